Rows in the match records names list are meant to keep nothing from the row a recycled holder showed before, but they don't. Header rows and name rows without a linked player end up clickable even though they do nothing, so they still react to touches and are reported as actionable to accessibility services. The same show-one-text or show-two-columns switching is also written out three times, so the row looks can drift apart. I want each row look set up in one shared place, and every row that doesn't open a player should be inert. The visible layout must stay exactly as it is today.

The holder has two entry points. bindHeader shows a single bold text. bindData shows one of three looks depending on the row type: a bold full-width text with the spacer for type 1, two regular columns for type 2, and a regular full-width text otherwise. Each bind then either installs the player click listener with the overlay background, or resets them. The file's opening comment promises that every bind sets visibility, typeface, text, background and listener each time, so a recycled view keeps nothing from its previous row.

That promise fails in one place that matters. Both bindHeader and the non-player branch of bindData clear the row by calling itemView.setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it isn't already, and it does this before storing the listener, even when the listener is null. So the reset has the opposite effect on the clickable flag. The first time any row is bound, player or not, itemView becomes clickable. After that nothing ever sets it back.

The result is a row with no listener that still behaves like a button. It gets pressed-state feedback if its background or theme has a selector, and accessibility services report it as clickable, so a screen reader offers to activate it and nothing happens. It isn't only recycled rows. A header bound on a brand-new holder ends up clickable too, because the call meant to clear it sets the flag. The adapter creates these holders in onCreateViewHolder and binds header and name rows through the same holder type, so every position in the list is affected.

The second weakness is duplication. The block that shows wholeTextView, hides itemName and itemCategory, and then sets the typeface and text appears three times: in bindHeader with INVISIBLE for the columns, in the type 1 branch with GONE, and in the plain branch with GONE. The two-column setup appears once, but it is mixed in with the split logic. The listener reset also appears twice, in bindHeader and in the else branch of bindData. The clickable bug exists in both copies of the reset. With three copies of the visibility switching, a future fix to one row look is easy to miss in another. This is how "keeps nothing" quietly stops being true.

I want the one purpose to be that each piece of row state has exactly one place that sets it. showWholeText takes the text, the typeface and the visibility to give the two column views. This covers the header and both single-text data looks, and the caller chooses INVISIBLE or GONE. showColumns sets the visibility and typeface for the two-column look and leaves the texts to the caller. clearRowLink removes the listener, clears the clickable flag and drops the overlay. bindHeader and bindData both call it.

I keep the hidden-column visibility as a parameter rather than making headers use GONE like the data rows. Headers hide the columns with INVISIBLE, and those views then still take up room in the layout. Switching to GONE could change the header row's height or alignment, and the task is explicit that nothing visible changes. A parameter keeps that difference while sharing the code, and a short comment in bindHeader notes that the INVISIBLE is deliberate.

showColumns does not take the two texts because of the split logic. The type 2 branch decides the texts from whether the name contains '#'. It splits with limit -1 so "A#" still yields an empty category, and without '#' it blanks the name column and indents the whole text by four spaces. That logic and its comments are fine as they are. Moving it into a helper that takes finished strings would mean restructuring the branch for no gain. The helper covers the state switching and the caller keeps the content decision.

The fix is one extra call, itemView.setClickable(false), after setOnClickListener(null) inside clearRowLink. The order matters: clearing the flag before setting the null listener would be undone straight away. I considered calling setClickable(true) in the player branch as well. It isn't needed, because setOnClickListener with a real listener already sets the flag. Keeping that branch as it is also keeps the player click path exactly the same. I also leave focusability alone. Nothing in this class sets it today, and forcing it either way could override whatever the item layout declares.

One point to check is whether any item layout used with this holder declares itemView clickable on purpose, for example to get a ripple on every row. Probably not, since the overlay from GUIUtilFuncs.getOverlay is what marks a linked row. If one does, plain rows would lose press feedback they had for no reason, which is what this task intends. The player rows keep their overlay and become clickable again through their listener, so linked rows look and behave the same.

Take a header bound on a fresh holder. Today wholeTextView is visible and bold, itemName and itemCategory are INVISIBLE, emptySpace is GONE, the listener is null, the background is null, and itemView.isClickable() is true. With the shared helpers, the visibility, typeface, text, spacer, listener and background are all identical, but isClickable() is false.

Now take a holder that first shows a type 2 player row named "Smith#P" whose league category is non-zero, and is then recycled for a type 3 row with no player. Today the second bind shows the plain regular text with the columns GONE, the spacer GONE, no listener and no overlay, but isClickable() stays true from the first bind. With the helpers, the second bind produces the same visible result through showWholeText with GONE, and clearRowLink leaves isClickable() false. The first bind, meanwhile, still shows "Smith" and "P" in regular type and still opens the player's detail screen.

The order of calls inside each look is kept. Visibility is set before the typeface, and the typeface before the text, as in the original blocks. In bindHeader the spacer is still hidden after the text, and the listener is still cleared before the background. In bindData the spacer is still set before the look is chosen. None of these orderings should matter for views, but keeping them means each rewritten branch does the same thing as the lines it replaces, plus the one flag. The comments also need updating. The opening comment should mention the clickable state and the shared helpers. bindHeader's javadoc and the reset comment in bindData should say the clickable state is cleared along with the listener and background.

A test, probably under Robolectric with the real item layout, should pin several things down. Binding a header must leave itemView not clickable with no click listener attached. Binding a row with a player whose league category is non-zero must leave it clickable with a listener. Binding a row with no player on that same holder afterwards must make it not clickable again and clear the inner layout's background. It should also assert visibility: after bindHeader the two columns are INVISIBLE, and after a type 1 or plain row they are GONE. For type 2, "A#B" should give "A" and "B", and "A#" should give "A" and an empty category, so the refactor is shown not to disturb the split.

@@ -1,9 +1,11 @@
 /*
  * Serves both the header rows and the name rows of the names list. Each bind method sets
- * visibility, typeface, text, background and click listener every time, so a recycled view keeps
- * nothing from the row it showed before. bindHeader shows a single bold text. bindData picks a
- * layout from the row type, and it makes the row clickable only when the row has a player with a
- * non-zero league category; the click opens that player's detail screen.
+ * visibility, typeface, text, background, click listener and clickable state every time, so a
+ * recycled view keeps nothing from the row it showed before. The single-text layout and the
+ * two-column layout are each switched on by one helper that headers and name rows share.
+ * bindHeader shows a single bold text. bindData picks a layout from the row type, and it makes
+ * the row clickable only when the row has a player with a non-zero league category; the click
+ * opens that player's detail screen.
  */
 package co.normetec.swips.details.match.stats.bs;
 
@@ -51,20 +53,15 @@
     }
 
     /**
-     * The listener and background are cleared because this holder may have shown a clickable
-     * player row before.
+     * The listener, clickable state and background are cleared because this holder may have
+     * shown a clickable player row before.
      */
     public void bindHeader(String title) {
-        wholeTextView.setVisibility(View.VISIBLE);
-        itemName.setVisibility(View.INVISIBLE);
-        itemCategory.setVisibility(View.INVISIBLE);
-
-        wholeTextView.setTypeface(getBold());
-        wholeTextView.setText(title);
+        // Headers hide the column views with INVISIBLE, not GONE.
+        showWholeText(title, getBold(), View.INVISIBLE);
 
         emptySpace.setVisibility(View.GONE);
-        itemView.setOnClickListener(null);
-        match_records_inner_layout.setBackground(null);
+        clearRowLink();
 
     }
 
@@ -80,13 +77,7 @@
 
         if (highlight) {
             emptySpace.setVisibility(View.VISIBLE);
-
-            wholeTextView.setVisibility(View.VISIBLE);
-            itemName.setVisibility(View.GONE);
-            itemCategory.setVisibility(View.GONE);
-
-            wholeTextView.setTypeface(getBold());
-            wholeTextView.setText(name);
+            showWholeText(name, getBold(), View.GONE);
 
         } else {
             Typeface typeface = getRegular();
@@ -94,12 +85,7 @@
             emptySpace.setVisibility(View.GONE);
             if (nameModel.getType()==2) {
                 // "name#category" is shown in two columns; otherwise the whole text is indented
-                wholeTextView.setVisibility(View.GONE);
-                itemName.setVisibility(View.VISIBLE);
-                itemCategory.setVisibility(View.VISIBLE);
-
-                itemName.setTypeface(typeface);
-                itemCategory.setTypeface(typeface);
+                showColumns(typeface);
 
                 if (name != null && name.contains("#")) {
                     // A limit of -1 keeps trailing empty parts. For example, "A#B" shows "A" and
@@ -115,12 +101,7 @@
                 }
             } else {
 
-                wholeTextView.setVisibility(View.VISIBLE);
-                itemName.setVisibility(View.GONE);
-                itemCategory.setVisibility(View.GONE);
-
-                wholeTextView.setTypeface(typeface);
-                wholeTextView.setText(name);
+                showWholeText(name, typeface, View.GONE);
             }
 
         }
@@ -140,13 +121,50 @@
                 deAct.startDetailedActivity(new StartDetailedActivityEvent(player.getId(), 2, 26, 103, true, ppp, player.getLeagueCategory()));
             });
         } else {
-            // Resets both the listener and the background, so a recycled row never keeps an
-            // earlier player's click action.
-            itemView.setOnClickListener(null);
-            match_records_inner_layout.setBackground(null);
+            // Resets the listener, the clickable state and the background, so a recycled row
+            // never keeps an earlier player's click action.
+            clearRowLink();
         }
 
     }
 
+    /**
+     * Shows the full-width text alone. The two column views get hiddenColumnVisibility: headers
+     * pass View.INVISIBLE and name rows pass View.GONE.
+     */
+    private void showWholeText(String text, Typeface typeface, int hiddenColumnVisibility) {
+        wholeTextView.setVisibility(View.VISIBLE);
+        itemName.setVisibility(hiddenColumnVisibility);
+        itemCategory.setVisibility(hiddenColumnVisibility);
+
+        wholeTextView.setTypeface(typeface);
+        wholeTextView.setText(text);
+    }
+
+    /**
+     * Shows the name and category columns and hides the full-width text. The caller sets the
+     * two column texts.
+     */
+    private void showColumns(Typeface typeface) {
+        wholeTextView.setVisibility(View.GONE);
+        itemName.setVisibility(View.VISIBLE);
+        itemCategory.setVisibility(View.VISIBLE);
+
+        itemName.setTypeface(typeface);
+        itemCategory.setTypeface(typeface);
+    }
+
+    /**
+     * Leaves the row inert: no listener, no overlay and not clickable. View.setOnClickListener
+     * marks a view clickable whenever it is not already, even when it is handed null, so the flag
+     * is cleared explicitly afterwards. Without that, a header or plain row would still show press
+     * feedback and be reported as clickable to accessibility services.
+     */
+    private void clearRowLink() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        match_records_inner_layout.setBackground(null);
+    }
+
 
 }
